On the house type list screen, only homes with zero to five rooms get a tab. A house type with six or more rooms is still in the list, but nothing in the tab strip leads to it, and a list made up only of such homes has no tabs at all. An entry with a room count below zero also makes every tab jump to the wrong row. Every room count present in the list should have its own tab, with the right total and the right jump target. Lists limited to zero to five rooms must give the same tabs as today.

The screen sorts the house types by room count and then builds a strip of tabs from them, one per group. The grouping is written out by hand: six list fields, from studioTypes to fiveRoomTypes, a chain of comparisons that drops each entity into one of them, and six nearly identical blocks that turn each non-empty list into a TabObject. The set of possible tabs is therefore fixed in the code, while the data that arrives in the Intent is not.

The chain ends at room count 5 and has no final else, so an entity with any other value goes into none of the lists. The comment on the fields says as much, and adds that such entries still reach the adapter through houseTypes. The user can therefore scroll to a six-room home but has no tab for it, and the strip gives no hint that it exists.

Take a list with rooms 3, 6, 6. Today threeRoomTypes gets one entity and the other two match nothing. The result is a single tab with room 3, total 1 and item_index 0. If the list holds only 6 and 7, all six lists stay empty and tabs ends up empty too, so the strip is blank above a list that does have rows.

There is a second, quieter fault in the same lines. The variable index starts at 0 and grows only by the sizes of the six lists, so it equals a real list position only if nothing outside 0 to 5 sorts ahead of a group. Large room counts sort last and do no harm here. A negative one sorts first and shifts everything after it.

With rooms -1, 1, 2 the present code gives the tab for 1 an item_index of 0 and the tab for 2 an item_index of 1. Those rows actually hold the -1 entry and the 1 entry, so each tab lands one row early. I don't know whether negative values occur in practice. Still, a jump target that is only right for some inputs is worth correcting while I am reworking the very code that computes it.

The cure follows from the sort that is already there. Once the list is ordered by room count, equal counts sit next to each other, so one walk can open a new tab whenever the count differs from that of the tab being filled and otherwise just add to its total. The position comes straight from the loop counter, so it is the real row by construction and not a sum that has to agree with it.

For 3, 6, 6 the walk opens a tab at position 0 with total 1, then one for room 6 at position 1 whose total reaches 2. For -1, 1, 2 it yields three tabs at positions 0, 1 and 2. For 1, 2, 2, 3, the example the existing comment uses, it gives item_index 0, 1 and 3 with totals 1, 2 and 1, which is exactly what the six blocks give now.

I considered adding a sixRoomTypes list with its own branch and block. That copies the pattern once more and only moves the limit: the next larger home would be lost in the same way. A catch-all tab for everything above five would need a label of its own and would lump different sizes together, although TabObject already carries one exact room number.

A sorted map from room count to a list of entities would also work, but it would store every entity a second time when only a count and a first position are needed. Nothing in these lines uses the six lists beyond their size and the room of their first element, and they are private to the activity, so they can go entirely.

One detail needs care. getRoom returns a boxed value, as the existing comparisons and the assignment to tab.room suggest, and comparing two boxed integers with != compares references. I read the value into an int local first and compare it with current.room, which is also an int, so the test is numeric for any size of room count. An entity with no room value fails in the sort's compareTo, or on unboxing if it is the only entry, just as it does today.

I put the walk in a private method, buildTabs, so loadHouseTypes reads as sort, build tabs, fill the views. The order matters twice: buildTabs relies on the sorted list, and init_data needs the finished tabs. The existing comment about init_data already states the second dependency, and I reword the one above the sort to state the first. An empty list never enters the loop and leaves tabs empty, the same as now.

Three other comments would become false and have to follow. The overview at the top describes separate lists for counts 0 to 5, the field comment disappears together with its fields, and the remark beside the adapter speaks of entries outside the room groups, which will no longer exist. The adapter still receives the same houseTypes list, the average price and the LP_INFO extra, so the rows themselves do not change.

The tab text is probably made from the room number by a shared helper, and I still have to check that it gives something sensible for counts above five and below zero, since until now it has only been asked about 0 to 5 from here. A long strip of tabs also deserves a look on a narrow screen. Callers need no change: NewHouseDetailActivity launches this screen by Intent, and the extras it reads keep their names and types.

A test should start the activity with rooms 3, 6, 6 in shuffled order and check that the strip has two tabs with totals 1 and 2, and that the second one targets row 1. A second case with 1, 2, 2, 3 should pin today's positions 0, 1 and 3, so ordinary lists are shown to be unaffected. A third with -1, 1, 2 should check that every tab points at the first row of its own group, and a fourth with only 6 and 7 that the strip is not empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of house types with a strip of tabs, one per room count, where tapping a tab jumps
  * the list to that group. loadHouseTypes reads the house types from the launching Intent and sorts
- * them by room count. It sorts room counts 0 to 5 into separate lists and turns each non-empty one
- * into a TabObject that records the group size and the list position of its first entry. init_data
+ * them by room count. buildTabs then walks the sorted list and makes one TabObject for each room
+ * count it finds, recording the group size and the list position of its first entry. init_data
  * then reads the average price and the LP_INFO extra from the same Intent, inflates one tab view
  * per TabObject and hands the whole sorted list to the adapter. onCreate must bind the views and
  * context before loadHouseTypes runs, because init_data uses them.
@@ -60,94 +60,39 @@
     private List<TabObject> tabs = new ArrayList<>();
 
     private int avgPrice;
-    /**
-     * Lists for room counts 0 to 5, filled by loadHouseTypes; entries with any other room value go
-     * into none of them but still reach the adapter through houseTypes.
-     */
-    private List<NewHouseDetail.HxEntity> studioTypes = new ArrayList<>();
-    private List<NewHouseDetail.HxEntity> oneRoomTypes = new ArrayList<>();
-    private List<NewHouseDetail.HxEntity> twoRoomTypes = new ArrayList<>();
-    private List<NewHouseDetail.HxEntity> threeRoomTypes = new ArrayList<>();
-    private List<NewHouseDetail.HxEntity> fourRoomTypes = new ArrayList<>();
-    private List<NewHouseDetail.HxEntity> fiveRoomTypes = new ArrayList<>();
 
 
     private void loadHouseTypes() {
         houseTypes = getIntent().getParcelableArrayListExtra(HOUSE_TYPE_LIST);
         RoomComparator roomCompare = new RoomComparator();
-        // Sorting first makes each room count a contiguous run, which is what lets item_index be a
-        // running sum of the group sizes below.
+        // Sorting first makes each room count a contiguous run, which is what lets buildTabs open a
+        // new tab whenever the room count changes.
         Collections.sort(houseTypes, roomCompare);
-        for (int i = 0; i < houseTypes.size(); i++) {
-            NewHouseDetail.HxEntity entity = houseTypes.get(i);
-            if (entity.getRoom() == 0) {
-                studioTypes.add(entity);
-            } else if (entity.getRoom() == 1) {
-                oneRoomTypes.add(entity);
-            } else if (entity.getRoom() == 2) {
-                twoRoomTypes.add(entity);
-            } else if (entity.getRoom() == 3) {
-                threeRoomTypes.add(entity);
-            } else if (entity.getRoom() == 4) {
-                fourRoomTypes.add(entity);
-            } else if (entity.getRoom() == 5) {
-                fiveRoomTypes.add(entity);
-            }
-        }
-        tabs.clear();
-        // Running offset into the sorted list; for rooms 1, 2, 2, 3 the tabs get item_index 0, 1
-        // and 3 with totals 1, 2 and 1.
-        int index = 0;
-        if (studioTypes.size() > 0) {
-            TabObject tab = new TabObject();
-            tab.room = studioTypes.get(0).getRoom();
-            tab.total = studioTypes.size();
-            tab.item_index = index;
-            tabs.add(tab);
-            index += studioTypes.size();
-        }
-        if (oneRoomTypes.size() > 0) {
-            TabObject tab = new TabObject();
-            tab.room = oneRoomTypes.get(0).getRoom();
-            tab.total = oneRoomTypes.size();
-            tab.item_index = index;
-            tabs.add(tab);
-            index += oneRoomTypes.size();
-        }
-        if (twoRoomTypes.size() > 0) {
-            TabObject tab = new TabObject();
-            tab.room = twoRoomTypes.get(0).getRoom();
-            tab.total = twoRoomTypes.size();
-            tab.item_index = index;
-            tabs.add(tab);
-            index += twoRoomTypes.size();
-        }
-        if (threeRoomTypes.size() > 0) {
-            TabObject tab = new TabObject();
-            tab.room = threeRoomTypes.get(0).getRoom();
-            tab.total = threeRoomTypes.size();
-            tab.item_index = index;
-            tabs.add(tab);
-            index += threeRoomTypes.size();
-        }
-        if (fourRoomTypes.size() > 0) {
-            TabObject tab = new TabObject();
-            tab.room = fourRoomTypes.get(0).getRoom();
-            tab.total = fourRoomTypes.size();
-            tab.item_index = index;
-            tabs.add(tab);
-            index += fourRoomTypes.size();
-        }
-        if (fiveRoomTypes.size() > 0) {
-            TabObject tab = new TabObject();
-            tab.room = fiveRoomTypes.get(0).getRoom();
-            tab.total = fiveRoomTypes.size();
-            tab.item_index = index;
-            tabs.add(tab);
-            index += fiveRoomTypes.size();
-        }
+        buildTabs();
         // init_data must run after tabs is built, since it creates one tab view per entry.
         init_data();
+    }
+
+    /**
+     * Rebuilds tabs from houseTypes, which must already be sorted by room count: one tab per room
+     * count present, whatever its value, in list order. For rooms 1, 2, 2, 6 the tabs get
+     * item_index 0, 1 and 3 with totals 1, 2 and 1.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        // The tab of the run being walked; null only before the first entry.
+        TabObject current = null;
+        for (int i = 0; i < houseTypes.size(); i++) {
+            // Unboxed so that the comparison below is by value.
+            int room = houseTypes.get(i).getRoom();
+            if (current == null || current.room != room) {
+                current = new TabObject();
+                current.room = room;
+                current.item_index = i;
+                tabs.add(current);
+            }
+            current.total++;
+        }
     }
 
     public void init_data() {
@@ -178,8 +123,8 @@
             tab.setTag(i);
             tabLayout.addView(tab, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The adapter gets the full sorted list, including entries outside the room groups, plus
-        // the average price and the LP_INFO extra.
+        // The adapter gets the same sorted list the tabs were built from, so each item_index is a
+        // valid row, plus the average price and the LP_INFO extra.
         NewHouseTypeListAdapter adapter = new NewHouseTypeListAdapter(context, houseTypes, avgPrice, (NewHouseDetail.LpEntity) getIntent().getSerializableExtra(LP_INFO));
         listView.setAdapter(adapter);
     }
